A rights record can describe an embargo by a start date plus a duration and unit, without a stored end date. The record offers no way to learn when such an embargo ends, or whether it applies at a given moment. Every caller has to redo the date arithmetic and guess at the unit spellings, and may get it wrong. The rights record should be able to answer both questions itself. A recorded end date should still win. The XML shape of the record must stay exactly as it is, because stored and exchanged documents depend on it.

Today the record holds embStartDate, embEndDate, embDuration and embDurationUnit as four independent values, each with a plain getter and setter. The comment on embDuration says so directly: nothing checks that the duration and unit are set together, or that they agree with the start and end dates. So a record whose embargo is written as a start date plus "2 years" has a null embEndDate. Anyone who asks when that embargo ends gets null back, even though the answer follows from the other three fields.

The record is the natural owner of that derivation. The fields already sit together in this class. The Ext subclass and the collection holders such as RightsDTO and DRSObjectDTOExt's rights list all hand these objects around unchanged. If each consumer does its own date arithmetic, each one will probably pick different unit spellings and different boundary rules.

I plan two public methods and one private helper. The first, computeEmbargoEndDate, returns the recorded end date when there is one. Otherwise it adds embDuration units to embStartDate with java.util.Calendar. The second, embargoInEffectOn, takes a moment and says whether the embargo applies then. The helper calendarFieldFor maps the unit string to a Calendar field. It accepts day, week, month and year, singular or plural, trimmed and lower-cased with Locale.ROOT so that the result does not depend on the default locale. An unrecognised or missing unit returns -1, and the end-date computation turns that into null. It does not guess.

I deliberately avoid get and is prefixes. The class uses XmlAccessType.FIELD, so JAXB would ignore a getter anyway. Still, the DTO may also pass through bean-introspecting code elsewhere, such as a JSON layer or a template engine, which would probably treat getEmbargoEndDate as a property and start emitting a new value. Verb-style names keep these plainly computed and out of any property-based mapping. Because nothing is stored, no field is added, and the marshalled rightsInfo element keeps exactly the same children. I will note this in the class comment, next to the existing remark about field access.

Another option is to fill embEndDate in from setEmbDuration or setEmbStartDate. I reject it. Setter order is arbitrary, and JAXB sets fields directly without calling setters at all. It would also change what getEmbEndDate returns, and so what gets marshalled back out. A caller that reads a record and writes it back would suddenly persist a derived end date. Keeping the derivation in a separate method leaves every existing getter returning exactly what it returns today.

The precedence rule is that a recorded end date always wins, even when it disagrees with start plus duration. That matches the existing comment's point that nothing reconciles the values. I am not adding validation, only a reading. Take a record with start 2021-03-01, duration 2, unit "years" and end 2022-06-30. computeEmbargoEndDate returns 2022-06-30, not 2023-03-01, and embargoInEffectOn for 2022-07-01 is false. Today the same record offers only the raw fields, and the caller has to decide on its own which one to trust.

For a derived case, take start 2020-01-31, duration 1, unit "Months", and no end. Today getEmbEndDate returns null and that is all the caller learns. Afterwards computeEmbargoEndDate returns 2020-02-29. Calendar.add pins the day to the last valid day of the target month rather than rolling into March, and 2020 is a leap year. A test should fix exactly this, because month arithmetic is where a hand-rolled version would most likely differ.

Null and invalid inputs are the main edge cases. If the start date or the duration is missing, there is nothing to derive from, and computeEmbargoEndDate returns null. A negative duration would yield an end before the start. I treat that as unusable and also return null, rather than quietly producing a backward interval. A zero duration is allowed and gives an end equal to the start, which means an embargo that is never in effect.

For embargoInEffectOn I need boundary rules. The start is inclusive and the end is exclusive, so on the end date itself the embargo has lifted. With neither a start nor a usable end, the record carries no embargo and the answer is false. With an end but no start, the embargo applies until the end. The awkward case is a start date whose end cannot be resolved, for example because of an unknown unit like "fortnight". I treat that as not yet lifted. For access rights the restrictive reading is the safer one, and I will state it in the Javadoc so callers are not surprised. The argument must not be null, and the Javadoc says so. I am not adding a defaulting overload for "now".

Time zones matter for month and year arithmetic. Calendar.getInstance uses the JVM default zone, so an end date derived on servers in different zones can differ by a day around month ends. The Javadoc names this. Pinning a zone would mean guessing one the program never states, and the stored Date values are already instants interpreted in whatever zone the persistence layer uses.

Outside the class the change needs two imports, Calendar and Locale, and an update to the embDuration comment. That comment currently says that nothing here checks the duration against the dates, which would become misleading. The new wording says the setters still do not check, and that computeEmbargoEndDate derives an end from start, duration and unit when no end is recorded. The comment on the boxed downloadProhibited and the other fields stay as they are. RightsInfoDTOExt extends this class and probably does not declare methods with these names, but that is worth checking before relying on it.

Tests should pin these cases:
- A recorded end overriding a conflicting duration.
- The January-31-plus-one-month clamp.
- Unit spellings "DAY", " weeks ", "Year" and an unknown one.
- Null results for a missing start, a missing duration and a negative duration.
- Inclusive start and exclusive end, checked one millisecond on either side of each boundary.
- The open-ended case with an unknown unit reported as in effect.
- A record with no embargo fields reported as not in effect.
- Marshalling an instance to XML and checking it has the same children as before.

@@ -6,7 +6,9 @@
  */
 package edu.harvard.hul.ois.drs2.services.dto;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,7 +16,8 @@
 
 /**
  * Field access means JAXB reads and writes the private fields directly, so the XML element names
- * follow the field names and not the accessor names.
+ * follow the field names and not the accessor names. The embargo helpers are methods, not fields,
+ * so they never appear in the XML.
  */
 @XmlRootElement(name = "rightsInfo")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -37,8 +40,9 @@
     private Date embEndDate;
 
     /**
-     * Kept apart from its unit; nothing here checks that the two are set together or that they
-     * agree with the start and end dates.
+     * Kept apart from its unit; the setters do not check that the two are set together or that
+     * they agree with the start and end dates. When no end date is recorded,
+     * computeEmbargoEndDate derives one from the start date, this duration and its unit.
      */
     private Integer embDuration;
 
@@ -77,10 +81,51 @@
         return embEndDate;
     }
 
+    /**
+     * Returns the date on which the embargo ends. A recorded end date always wins. Otherwise the
+     * end is derived by adding embDuration units of embDurationUnit to the start date; the result
+     * is null when the start date or duration is missing, the duration is negative, or the unit is
+     * not one of day, week, month or year (singular or plural, any case). Calendar arithmetic uses
+     * the default time zone.
+     */
+    public Date computeEmbargoEndDate() {
+        if (embEndDate != null) {
+            return embEndDate;
+        }
+        if (embStartDate == null || embDuration == null || embDuration.intValue() < 0) {
+            return null;
+        }
+        int field = calendarFieldFor(embDurationUnit);
+        if (field < 0) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(embStartDate);
+        calendar.add(field, embDuration.intValue());
+        return calendar.getTime();
+    }
+
     public Date getEmbStartDate() {
         return embStartDate;
     }
 
+    /**
+     * Tells whether the embargo applies at the given moment, which must not be null. The start
+     * date is inclusive and the end date, recorded or derived, is exclusive. With neither a start
+     * nor an end the record carries no embargo. A start without a usable end is treated as an
+     * embargo that has not yet lifted.
+     */
+    public boolean embargoInEffectOn(Date when) {
+        Date end = computeEmbargoEndDate();
+        if (embStartDate == null && end == null) {
+            return false;
+        }
+        if (embStartDate != null && when.before(embStartDate)) {
+            return false;
+        }
+        return end == null || when.before(end);
+    }
+
     public Long getId() {
         return id;
     }
@@ -149,4 +194,28 @@
         this.secureStorage = secureStorage;
     }
 
+    /**
+     * Maps an embargo duration unit to a Calendar field, or returns -1 when the unit is missing
+     * or not recognised.
+     */
+    private static int calendarFieldFor(String unit) {
+        if (unit == null) {
+            return -1;
+        }
+        String normalized = unit.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals("day") || normalized.equals("days")) {
+            return Calendar.DAY_OF_MONTH;
+        }
+        if (normalized.equals("week") || normalized.equals("weeks")) {
+            return Calendar.WEEK_OF_YEAR;
+        }
+        if (normalized.equals("month") || normalized.equals("months")) {
+            return Calendar.MONTH;
+        }
+        if (normalized.equals("year") || normalized.equals("years")) {
+            return Calendar.YEAR;
+        }
+        return -1;
+    }
+
 }
